The merge screen always opens on the "all" group. A caller that already knows which script mode the user is working in cannot open the screen on that mode's group. Even when `selectedIndex` is not 0, the list still shows the "all" scripts while another group is highlighted. Let the launching intent choose the starting group, and keep the highlighted group and the listed scripts in agreement.

At present `initView` marks `groups.get(selectedIndex)` as selected. It then separately takes `groups.get(0)` as `defaultGroup` and fills `childItems` from that group's scripts. With the field's default of 0 these are the same group, so nothing looks wrong. But there is no way to start anywhere else. If `selectedIndex` were anything but 0, the parent list would highlight one group while the child list showed every script. The item listener also looks up `groups.get(selectedIndex)` when a child is tapped. So the two lists need to agree from the first frame, not only after the user taps a group.

I want the activity to read an optional int extra from its launching intent, which I name `EXTRA_SELECTED_INDEX`. The value matches the group layout `initView` already builds: 0 for "all", and 1 to 6 for the script modes. I prefer an intent extra over a public setter or a subclass because the screen is started through an activity result launcher with a plain `Intent`. An extra is the only thing such a caller can hand over. The fallback value is the field's own default, so the current launcher, which passes no extra, still gets index 0 and the same "all" list as today. `childItems` is then filled from the selected group itself, and `defaultGroup` is no longer needed.

The value from the extra needs a bounds check against `groups.size()`. Anything negative or at least 7 falls back to 0 rather than throwing from `groups.get`. The chosen index is written back to `selectedIndex`. This matters because the select listener probably reads it as the "previous" group when the user switches, and the item listener uses it directly. A requested group with no scripts simply leaves `childItems` empty, and `refreshEmptyState` then shows the empty view. I also update the field's comment to mention the extra.

For example, an extra of 3 marks group 3 as selected and lists only the mode 3 wrappers, where today the list would show every script. An extra of 9, or no extra at all, gives index 0 and the full list, exactly as now. A test should cover a valid index, an out-of-range index and a missing extra.

@@ -26,7 +26,14 @@
 public class ScriptMergeActivity extends BaseActivity {
 
 	/**
-	 * Index into groups of the group marked selected at start; 0 picks "all".
+	 * Optional int extra of the launching intent naming the group to open with: 0 for "all", or a
+	 * script mode from 1 to 6. Values outside that range fall back to "all".
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
+	/**
+	 * Index into groups of the group marked selected at start; 0 picks "all". initView takes it
+	 * from EXTRA_SELECTED_INDEX when the launching intent carries one.
 	 */
 	public int selectedIndex = 0;
 
@@ -85,13 +92,14 @@
 		childAdapter.setOnItemChildClickListener(new ScriptMergeItemListener(this));
 		recyclerView.setChildAdapter(childAdapter);
 
+		int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		selectedIndex = requested >= 0 && requested < groups.size() ? requested : 0;
 		ScriptGroup selectGroup = groups.get(selectedIndex);
 		selectGroup.selected = true;
-		ScriptGroup defaultGroup = groups.get(0);
 		// childItems is the child adapter's backing list, so it is cleared and refilled in place
-		// rather than replaced.
+		// rather than replaced. It starts with the selected group's scripts.
 		childItems.clear();
-		childItems.addAll(groupScripts.get(defaultGroup));
+		childItems.addAll(groupScripts.get(selectGroup));
 		refreshEmptyState();
 		parentAdapter.notifyDataSetChanged();
 
